The help screen has a row of page dots, but it never shows. Every help page opens with the row hidden and nothing ever fills it. Users swiping through several help pages cannot tell how many pages there are or which one they are on.

The screen should show one dot per help page and mark the current page as the user swipes. When there is only one page, the row should stay hidden as it is now.

Today onCreate finds dotsLayout, calls hideDots, and sets a new HelpPagerAdapter on the pager. hideDots forces pageCount to 1 and sets the row to GONE. Nothing afterwards ever raises pageCount or fills dotViews. So onPageSelected already knows how to reset every dot to nonselecteditem_dot and mark the selected one with selecteditem_dot, but its pageCount > 1 guard is never passed. The dot-drawing logic exists and is dead. The missing part is building the dots from the adapter's page count.

I want a small private helper that takes the page count once the adapter is set. If the count is 1 or less, it calls hideDots and leaves things as they are now. Otherwise it does four things: stores the count in pageCount, creates one ImageView per page in dotViews, adds each one to dotsLayout, and makes the row visible. It then marks the current page by calling onPageSelected with pager.getCurrentItem(). That reuses the existing drawing code instead of duplicating the reset-then-select loop. I keep the adapter in a local variable so I can read getCount(), a standard PagerAdapter method. I also considered sizing the dots inside onPageSelected lazily. That would mix creation into a callback that runs on every swipe, so building them once in onCreate is cleaner.

The hideDots call before setAdapter should stay. A ViewPager restoring its saved state may dispatch onPageSelected while the adapter is being attached, before any dots exist. With pageCount still at 1, that call is a no-op rather than a NullPointerException on a null dotViews. I update the comment there to say so. The helper also calls removeAllViews on dotsLayout first, so any placeholder children in the layout do not mix with the generated dots. An adapter reporting zero pages goes through hideDots, which sets pageCount to 1, so onPageSelected remains guarded. Dots are added with default layout parameters. I add no margins or sizes I would have to guess at, because the drawables carry their own size.

Take an adapter with 3 pages. Under the present lines the row is GONE, pageCount is 1, and swiping to position 2 changes nothing. Under the new lines the row is VISIBLE with 3 children and dot 0 shows selecteditem_dot. Swiping to position 2 gives dots 0 and 1 nonselecteditem_dot and dot 2 selecteditem_dot. Take an adapter with 1 page. Both before and after, the row is GONE and onPageSelected skips all work.

The Robolectric test already builds HelpActivity through setup(), so onCreate runs fully there. A test should check two things. First, the viewPagerCountDots layout's child count equals the pager adapter's getCount() and the layout is visible when that count exceeds one. Second, after pager.setCurrentItem on the last page, only that dot carries the selected drawable. Done, back handling and the immersive flags are untouched.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * Builds one dot per help page and marks the current page; with one page or none the row
+     * stays hidden, as hideDots leaves it.
+     */
+    private void setupDots(int count) {
+        if (count <= 1) {
+            hideDots();
+            return;
+        }
+        dotsLayout.removeAllViews();
+        dotViews = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            dotViews[i] = new ImageView(this);
+            dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+            dotsLayout.addView(dotViews[i]);
+        }
+        pageCount = count;
+        dotsLayout.setVisibility(View.VISIBLE);
+        onPageSelected(pager.getCurrentItem());
+    }
+
+    /**
      * Sets the is_first_time pref to true, then opens LoginActivity unless the is_login pref is
      * true, in which case NavigationActivity opens; either way this screen is finished.
      */
@@ -106,9 +127,12 @@
         pager = findViewById(R.id.pager_help);
         pager.setOnPageChangeListener(this);
         dotsLayout = findViewById(R.id.viewPagerCountDots);
-        // Runs after dotsLayout is found, because it changes that view's visibility.
+        // Runs after dotsLayout is found, because it changes that view's visibility, and before the
+        // adapter is set, so any onPageSelected call during setAdapter skips the not-yet-built dots.
         hideDots();
-        pager.setAdapter(new HelpPagerAdapter(this));
+        HelpPagerAdapter adapter = new HelpPagerAdapter(this);
+        pager.setAdapter(adapter);
+        setupDots(adapter.getCount());
     }
 
     @Override
